When a member-list request or its test counterpart fails, the listener gets nothing but an error string. To tell a lost connection from a bad server reply, it has to compare English text, and the no-data text comes from a string resource. The HTTP status of a rejected response is lost entirely, so a 401 and a 500 can look the same. Listeners of both requests should be able to learn which kind of failure happened, plus the HTTP status where a response exists. Existing listeners must keep compiling and keep receiving the same messages as today.

Both listener interfaces, OnGetMemberListListener and OnGetMemberListTestListener, have one failure method, onGetMemberListRequestFailed(error: String). Each request has four failure handlers, and each handler calls that method with a message. handleResponseNull passes the string resource pop_nodata, handleResponseNotSuccess passes "unknown error", handleResponseNot200 passes "network operation failed" and handleConnectFailure passes "connection failed".

So the model knows exactly which outcome occurred, because each outcome has its own handler, but it flattens that knowledge into display text. The comment above handleResponseNotSuccess says that different messages let the listener tell the responses apart. That is true only if the listener compares strings. Such a comparison breaks as soon as someone rewords a message, and for the no-data case it would need the resource text, which can vary with the device language if the app is translated.

The second loss is the status code. handleResponseNotSuccess and handleResponseNot200 both receive a Response<String>, yet neither reads anything from it. If handleResponseNotSuccess gets a response with status 401, the listener sees "unknown error". With status 500 it sees "unknown error" again. A screen that wants to ask for a new login in the first case and offer a retry in the second has nothing to decide on.

I want to pass two more values alongside the message: an enum constant that names the outcome, and the HTTP status as an Int?. The enum, MemberListFailure, gets one constant per failure handler: NO_DATA, NOT_SUCCESS, NOT_200 and CONNECTION. Naming the constants after the handlers avoids claiming more about an outcome than the callback itself says.

The main constraint is compatibility. LeagueManageGamePresenter passes an anonymous object that implements OnGetMemberListTestListener, and it must still compile and behave as it does now. Changing the signature of the existing method would break that object. Instead I add an overload with three parameters and a default body that calls the one-argument method. A listener that knows only the old method inherits the overload and still receives the same text.

Another way would be to put the status into the message, for example by appending it to "unknown error". That changes text that may be shown to users, and it still leaves listeners parsing strings. Separate callback methods for each kind of failure would also work, but they would put four more methods into each of two interfaces. One overload carries the same information and lets a listener use a single when expression over the enum.

With the new code, a response with status 401 that reaches handleResponseNotSuccess calls the overload with "unknown error", NOT_SUCCESS and 401. A listener that overrides the overload can branch on 401, while an older one goes through the default body and gets "unknown error", exactly as before. A response with status 204 that reaches handleResponseNot200 gives "network operation failed", NOT_200 and 204, where today the 204 is dropped.

The status has to be nullable. handleConnectFailure has no response at all, and handleResponseNull takes no parameter, so the model has no code to report in either case. I pass null there rather than 0 or -1, because a made-up number could be mistaken for a real status. The overload's comment in OnGetMemberListListener states this, so that a listener does not read null as an error of its own.

A listener that overrides the overload no longer gets the one-argument call, unless it makes that call itself or calls the super version. That is the behaviour I want, since otherwise it would handle every failure twice. The one-argument method stays abstract, so such a listener still has to implement it. One thing needs checking: a listener written in Java may not inherit the default body, depending on the compiler's JVM default settings. The presenter is Kotlin, so its anonymous object is not affected.

Both requests need the same treatment, because their failure handlers differ only in which listener they call. Changing one alone would leave two nearly identical interfaces with different abilities. The comment about telling responses apart by message also has to change, since the enum constant and the status now serve that purpose. The header comment should mention the extra details too, because it describes what each failure delivers.

Tests should pin down two things for each request. First, a listener that implements only the original methods receives the same four messages as now. Second, a listener that overrides the overload receives the matching constant for each handler, the response's own status for NOT_SUCCESS and NOT_200, and null for NO_DATA and CONNECTION. Two different statuses, such as 401 and 500, passed through handleResponseNotSuccess would show that the code comes from the response and is not fixed. The success callback keeps its signature, onGetMemberListRequestSuccess(response: String), and needs no new case.

@@ -3,7 +3,9 @@
  * string or an error message for its listener. sendGetMemberListRequest reports to the member-list
  * listener and sendGetMemberListTestRequest reports to the test listener, so the matching setter
  * must run first. Each MyCallBack outcome maps to one message: a missing body uses the no-data
- * string resource, and the other failures use fixed English text.
+ * string resource, and the other failures use fixed English text. Each failure also carries a
+ * MemberListFailure and, where a response exists, its HTTP status; listeners that only want the
+ * message can ignore both.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame
 
@@ -30,13 +32,40 @@
         mOnGetMemberListTestListener = listener
     }
 
+    /**
+     * Names the failed MyCallBack outcome, so a listener does not have to compare message texts.
+     */
+    enum class MemberListFailure {
+        NO_DATA,
+        NOT_SUCCESS,
+        NOT_200,
+        CONNECTION
+    }
+
     interface OnGetMemberListListener {
         fun onGetMemberListRequestFailed(error: String)
+
+        /**
+         * The model calls this for every failure. httpCode is the status of the response, or null
+         * when the outcome carries no response. The default passes only the message on.
+         */
+        fun onGetMemberListRequestFailed(error: String, failure: MemberListFailure, httpCode: Int?) {
+            onGetMemberListRequestFailed(error)
+        }
+
         fun onGetMemberListRequestSuccess(response: String)
     }
 
     interface OnGetMemberListTestListener {
         fun onGetMemberListRequestFailed(error: String)
+
+        /**
+         * Works like the method of the same form in OnGetMemberListListener.
+         */
+        fun onGetMemberListRequestFailed(error: String, failure: MemberListFailure, httpCode: Int?) {
+            onGetMemberListRequestFailed(error)
+        }
+
         fun onGetMemberListRequestSuccess(response: String)
     }
 
@@ -50,21 +79,29 @@
             }
 
             override fun handleResponseNull() {
-                mOnGetMemberListListener.onGetMemberListRequestFailed(mContext.getString(R.string.pop_nodata))
+                mOnGetMemberListListener.onGetMemberListRequestFailed(
+                    mContext.getString(R.string.pop_nodata), MemberListFailure.NO_DATA, null
+                )
             }
 
-            // Non-success and non-200 responses get different messages, so the listener can tell
-            // them apart.
+            // Non-success and non-200 responses differ in message and MemberListFailure, and both
+            // pass on the HTTP status.
             override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnGetMemberListListener.onGetMemberListRequestFailed("unknown error")
+                mOnGetMemberListListener.onGetMemberListRequestFailed(
+                    "unknown error", MemberListFailure.NOT_SUCCESS, response.code()
+                )
             }
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnGetMemberListListener.onGetMemberListRequestFailed("network operation failed")
+                mOnGetMemberListListener.onGetMemberListRequestFailed(
+                    "network operation failed", MemberListFailure.NOT_200, response.code()
+                )
             }
 
             override fun handleConnectFailure() {
-                mOnGetMemberListListener.onGetMemberListRequestFailed("connection failed")
+                mOnGetMemberListListener.onGetMemberListRequestFailed(
+                    "connection failed", MemberListFailure.CONNECTION, null
+                )
             }
         })
     }
@@ -79,19 +116,27 @@
             }
 
             override fun handleResponseNull() {
-                mOnGetMemberListTestListener.onGetMemberListRequestFailed(mContext.getString(R.string.pop_nodata))
+                mOnGetMemberListTestListener.onGetMemberListRequestFailed(
+                    mContext.getString(R.string.pop_nodata), MemberListFailure.NO_DATA, null
+                )
             }
 
             override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnGetMemberListTestListener.onGetMemberListRequestFailed("unknown error")
+                mOnGetMemberListTestListener.onGetMemberListRequestFailed(
+                    "unknown error", MemberListFailure.NOT_SUCCESS, response.code()
+                )
             }
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnGetMemberListTestListener.onGetMemberListRequestFailed("network operation failed")
+                mOnGetMemberListTestListener.onGetMemberListRequestFailed(
+                    "network operation failed", MemberListFailure.NOT_200, response.code()
+                )
             }
 
             override fun handleConnectFailure() {
-                mOnGetMemberListTestListener.onGetMemberListRequestFailed("connection failed")
+                mOnGetMemberListTestListener.onGetMemberListRequestFailed(
+                    "connection failed", MemberListFailure.CONNECTION, null
+                )
             }
         })
     }
